When the routed-events collection (kind 0) in ImageLoadContinuation is resumed, step fails with a NullPointerException from a cast, whatever the resume carried. A cancellation or an error from the flow is therefore lost, and the caller sees a misleading crash. A resume with a failure should surface exactly that failure, and a resume with any other result should still be reported as an error. The first run, and picking and reading an image, must behave as they do today. Please also make first run and resume easy to tell apart in step, without branches that can never run.

The class runs one of two behaviours inside step, and each of them can be entered twice: once for the first run, and again when the suspended call resumes. The started flag separates the two entries. The item field carries the argument, and both behaviours set item to null just before their suspending call. So item is only meaningful on a first run, and any code that reads it on a resume gets null.

The kind 0 branch breaks that rule. Its first statement is val camera = item as CoroutineScope, and it stands above the check of started. On the first run that is fine, because create has stored the scope. On a resume item is already null, and a cast of null to the non-null type CoroutineScope throws a NullPointerException. The else branch with ExceptionFactory.toException is therefore never reached on a real resume, although it was clearly written for that case.

Suppose the collection is cancelled and the continuation is resumed with a failure that holds a CancellationException. Under the present lines started is true and item is null, so the cast throws a NullPointerException and the CancellationException is never looked at. Under the new lines collectRoutedEvents calls ResultUtils.throwIfFailure first, which rethrows the CancellationException. The difference matters because coroutine code treats cancellation as a normal end and other exceptions as errors. The base class probably passes whatever step throws on to the outer continuation, so today a plain cancellation can look like a crash there.

The second input worth following is a resume with an ordinary value such as Unit. A shared flow does not complete, so this should not happen, and the existing code intends to answer it with ExceptionFactory.toException. Today it also ends in the NullPointerException from the cast. With the new lines throwIfFailure lets Unit pass, started is true, and the exception built by toException is thrown. The outcome is still an error, but it is the one that was meant for this state.

The smallest fix would be to move the cast below the started check, or to make it nullable as the picker branch does. I do not want the nullable cast, because PickCallback is given a CoroutineScope and the null would only have to be dealt with later. Moving the cast alone would work for the NullPointerException, but it would leave the failure to toException. I have not checked whether that function rethrows a failure unchanged or wraps it. Calling throwIfFailure first gives the same treatment of failures that the picker branch already uses on its resume, and it does not depend on that answer.

The branching itself helped to hide the mistake. Inside the else of if (!started), the kind 0 code asks again whether started is true, and the picker code has an else if (started) followed by a further else. Since started is a Boolean, the two innermost branches with Preconditions2.fail cannot be entered. They suggest a third state that does not exist. I drop both, which changes no result, and each behaviour is left with exactly two cases.

I move the kind 0 behaviour into a private function, collectRoutedEvents, and let step return its result. There the order can be read from top to bottom: surface a failure, reject any other resume, then take the scope from item and start collecting. The picker behaviour stays in step. It has a real continuation after the resume, because the Uri it receives goes on to the content resolver, and its flow through forStartedUri already works. Pulling that out too would only enlarge the change.

In the picker branch I still move the read of item into the first-run arm, so that both behaviours follow the same rule. Today the cast stands above the check and is nullable, and its comment gives the resume as the reason. Once the cast happens only on a first run, that comment would be false, so it has to go. I keep the cast nullable nevertheless: create accepts any value including null, and a null list is handed to select today. A resume with a Uri still reads that Uri, a resume with null still yields null, and a failure is still rethrown.

For the first run of kind 0 the sequence stays as it is where it matters. The flow and the PickCallback are built before item is cleared, started is set before collect is called, and the function returns COROUTINE_SUSPENDED afterwards. The one difference in order is that throwIfFailure now runs before the cast instead of after it. That would only show if a first run were started with a failed result and an item that is not a CoroutineScope, and then the failure is the more useful exception anyway.

The comments need some care as well, since the mistake came from a rule that is written down nowhere near the field. I add a short description to item saying that only a first run may read it. The header says that a resume reenters step with started already true, which remains correct, and I extend it with what a resume means for each kind. The new function's own comment explains why a resume there never returns normally.

A test should start kind 0 with a scope, then call step with a failed result and assert that the very same exception instance comes out. A second case should resume it with Unit and expect the exception from toException rather than a NullPointerException. For the picker kind I would cover a select that returns a Uri at once and one that suspends and is resumed with a Uri, with null and with a failure. Those cases should give the same results before and after the change, while the two kind 0 cases fail on the present code.

@@ -3,7 +3,8 @@
  * shared flow with a PickCallback. Any other kind asks the file picker for a Uri among the given
  * formats and reads that Uri through the app's content resolver. invoke builds a fresh instance
  * through create, which stores the first argument in item, then runs step; a later resume reenters
- * step with started already true.
+ * step with started already true. For kind 0 such a resume always ends in an exception, since the
+ * collection has no normal end; for any other kind it carries the chosen Uri or a failure.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      * Set before the first suspending call, so step can tell a first run from a resume.
      */
     private var started = false
+
+    /**
+     * The argument stored by create. It is cleared before the first suspending call, so only a
+     * first run may read it.
+     */
     private var item: Any? = null
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -49,33 +55,12 @@
         val supendResult: Any? = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
-            0 -> {
-                val camera = item as CoroutineScope
-                if (!started) {
-                    ResultUtils.throwIfFailure(supendResult)
-                    val flow = owner.routedEvents.sharedFlow as SharedFlowView
-                    val onPicked = PickCallback(owner, camera)
-                    // item is cleared before suspending, so the instance no longer holds the scope
-                    // while the collection runs.
-                    item = null
-                    started = true
-                    flow.flow.collect(onPicked, this)
-                    return suspended
-                } else {
-                    return if (started) {
-                        throw ExceptionFactory.toException(supendResult)
-                    } else {
-                        Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
+            0 -> return collectRoutedEvents(supendResult)
 
             else -> {
-                // On a resume item is already null, because it was cleared before select was
-                // called; hence the nullable cast.
-                val formats = item as List<*>?
                 val forStartedUri: Any? = if (!started) {
+                    // create also accepts null, so the cast stays nullable.
+                    val formats = item as List<*>?
                     ResultUtils.throwIfFailure(supendResult)
                     val start = owner.filePicker
                     item = null
@@ -84,12 +69,9 @@
                     // When select suspends, the chosen Uri arrives later as result and is read on
                     // the started branch.
                     if (uri === suspended) return suspended else uri
-                } else if (started) {
+                } else {
                     ResultUtils.throwIfFailure(supendResult)
                     supendResult
-                } else {
-                    Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 val uri = forStartedUri as Uri?
                 return if (uri != null) {
@@ -101,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * One run of the kind 0 behaviour. The first run takes the scope from item and starts
+     * collecting. A shared flow never completes, so a resume only ends the collection: with the
+     * failure it carries, such as a cancellation, or with an error for any other result.
+     */
+    private fun collectRoutedEvents(result: Any?): Any? {
+        ResultUtils.throwIfFailure(result)
+        if (started) {
+            throw ExceptionFactory.toException(result)
+        }
+        val camera = item as CoroutineScope
+        val flow = owner.routedEvents.sharedFlow as SharedFlowView
+        val onPicked = PickCallback(owner, camera)
+        // item is cleared before suspending, so the instance no longer holds the scope while the
+        // collection runs.
+        item = null
+        started = true
+        flow.flow.collect(onPicked, this)
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
 }
